Once trim start and trim end are set, the playback panel never shows where they are. The timeline shades a range, but only when both ends exist. The panel never states the actual times or how long the kept part will be. So a user about to press apply has to guess whether the points are right, and a half-set or inverted trim gives no visible hint beyond the disabled buttons. The trim section should show each set trim point as a time, plus the length that will be kept whenever the range is valid.

The trim section today reads trimStart and trimEnd from the playback metadata into two locals right after the trim title text. From them it derives validTrim, which is true only when both ends are present and trimEnd is strictly greater than trimStart. That boolean, together with the error state, then drives whether the trim start and trim end buttons in the following row are enabled. The raw values themselves are never turned into text anywhere in this section.

The class comment describes the trim fractions being handed to the Timeline. That is the only place trim positions reach the screen, and they arrive as fractions of the duration rather than as times. According to the comment, the range goes in only when both ends are set. A user who has set only one end sees no shaded range. A user who has set both sees a shaded band but not the numbers. Nobody sees how long the result will be. That is the gap I want to close.

The wanted outcome is a small summary line in the trim section. It shows the start time if set, the end time if set, and the kept length when the range is valid. It sits directly under the trim title, before the button row, so the numbers appear next to the controls they describe.

I place it immediately after the validTrim line. Both locals and validTrim are already computed there, and the next statement starts building the trim button row. Putting the summary before that row keeps the reading order title, summary, buttons. Reusing the locals matters too. The metadata is re-read on each use elsewhere in this method, but the summary should show exactly the values the buttons and their handlers were just built from. Reading playback.getValue() again could, in principle, pick up a different snapshot within the same call.

The summary is wrapped in a conditional group. When both trimStart and trimEnd are null it takes one key and emits nothing, so an untouched recording looks the same as today. Otherwise it takes a second key and builds a full-width row. The row uses the same spaced arrangement and center alignment as the seek row. It follows the block sequence that the method's own comment prescribes: measure policy, key hash from composer.T, local map, materialized modifier, b0, then k(nodeFactory) or l0 depending on composer.S, then the five qu0 calls in order, and a closing p(true) for the row before the group's p(false). I deliberately copy this sequence rather than inventing a shortcut. The comment asks new blocks to follow it, and a mismatched start and end would corrupt the slot table for everything after the trim section.

Inside the row each trim point is drawn by a small private static helper. It takes the composer, two group keys and a nullable Long. A null point enters the absent key and draws nothing. A non-null point enters the present key and draws PlaybackStateKt.formatTime(point, false) as plain text. I use a helper rather than writing the null check twice inline because the start and end cases are identical apart from their keys and values. A helper keeps the two group pairs from drifting apart. It also gives each point its own pair of keys, so switching one end between set and unset does not disturb the other end's group.

Between the two points sits a plain "-" separator text. It is always drawn once the row exists. With only an end set, the line reads as a dash followed by the end time, which still tells the user that the start is missing. I considered hiding the separator unless both ends exist. But always drawing it keeps the row's slot structure constant across the one-end and two-end cases, and the visual cue helps.

The kept length is drawn only under validTrim, inside its own conditional group. It is trimEnd.longValue() minus trimStart.longValue(), formatted with the same false flag, in FontWeight.k and with a weight of 1 so it takes the remaining width of the row. Gating it on validTrim rather than on both ends being non-null is deliberate. For an inverted or empty range the difference would be zero or negative, and formatting a negative length would be misleading. Because validTrim already encodes "end strictly after start", the subtraction is always positive when it runs, and both unboxings are safe.

Two examples show the difference. With trimStart 2000 and trimEnd 8000, the present lines enable the start and end buttons and show nothing else here. The new lines add a row holding formatTime(2000, false), the dash, formatTime(8000, false) and, in bold, formatTime(6000, false). With trimStart 5000 and trimEnd 5000, validTrim is false, so the buttons stay disabled as now. The new row shows both times and the dash but no length, since 5000 is not strictly greater than 5000. With only trimStart 5000 set, the row shows that time and the dash, with no end and no length.

I leave the error state out of the summary on purpose. The error disables buttons and is shown as its own coloured text further down. The trim points are still the user's current choice whether or not an error is pending, so hiding them would only remove information. I also do not clamp the points against the duration. The values shown are the stored millisecond values, so a trim end past the duration shows as that time and not as the duration.

Callers are unaffected. The constructor and the b entry point keep their signatures. The outside caller that builds the panel with zero padding and a MainViewModel-backed set of states gets the same tree as before whenever no trim is set. When a trim is set, it gets only the extra row. No handler is created for the summary, so nothing new is remembered through L and i0, and the existing change checks for the trim buttons stay as they are. The class header comment lists the sections in order, and I update it to mention the summary so it does not go stale.

The group keys are fresh integers that do not collide with any key used in this method. That matters because the method already reuses 361436172 in two places, and I do not want to add to that confusion. Each conditional uses a distinct present and absent pair.

A test should pin down four cases. With no trim points, no summary row is composed. With one point, only that time and the separator appear. With 2000 and 8000, both times and a length equal to formatTime(6000, false) appear. With equal or inverted points, both times appear but no length. It should also check that toggling a single end between null and a value leaves the other end's text intact across recompositions, which is what the per-point keys are meant to guarantee.

@@ -2,8 +2,9 @@
  * Composes the playback panel body. With no recording it shows one padded message and returns;
  * otherwise it builds a column with the track title, a Timeline of parsed peaks, progress, marker
  * and trim fractions, then time labels, transport buttons, speed chips, seek buttons, a marker
- * list, trim controls, and error and warning messages. All state comes from the four StateValue
- * fields, read during the call. User actions reach callbacks through handler objects that are
+ * list, a summary of the set trim points with the kept length, trim controls, and error and
+ * warning messages. All state comes from the four StateValue fields, read during the call. User
+ * actions reach callbacks through handler objects that are
  * rebuilt only when their tracked inputs change. Positions are divided by a duration forced to at
  * least 1 before any division.
  */
@@ -560,6 +561,48 @@
             // Needs both ends with end strictly after start: 2000 to 8000 is valid, 5000 to 5000
             // is not.
             boolean validTrim = trimStart != null && trimEnd != null && trimEnd.longValue() > trimStart.longValue();
+            // Summary of the chosen trim points, shown when at least one end is set: each set end
+            // is drawn as a formatted time, and the kept length (end minus start) is added only
+            // when validTrim holds, so 2000 to 8000 shows a length of 6000 while 5000 to 5000
+            // shows both times and no length.
+            if (trimStart == null && trimEnd == null) {
+                composer.X(-1373512214);
+            } else {
+                composer.X(-1373510871);
+                RowMeasurePolicy summaryRowPolicy = RowMeasurePolicies.a(new SpacedArrangement(8.0F, new pc(3)), centerAlignment, composer,
+                        54);
+                int summaryRowKeyHash = Long.hashCode(composer.T);
+                PersistentCompositionLocalMap summaryRowLocalMap = composer.l();
+                u61 summaryRowMaterialized = y2.F(composer, SizeModifiers.c(modifier, 1.0F));
+                ComposeUiNodeCompanion.c.getClass();
+                composer.b0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.l0();
+                }
+                qu0.C(composer, setMeasurePolicy, summaryRowPolicy);
+                qu0.C(composer, setLocalMap, summaryRowLocalMap);
+                qu0.C(composer, setCompositeKeyHash, summaryRowKeyHash);
+                qu0.B(composer);
+                qu0.C(composer, setModifier, summaryRowMaterialized);
+                trimPointText(composer, -1373498102, -1373498101, trimStart);
+                TextComposable.b("-", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                trimPointText(composer, -1373494015, -1373494014, trimEnd);
+                // validTrim guarantees both ends are set and end is after start, so the length is
+                // always positive here.
+                if (validTrim) {
+                    composer.X(-1373489927);
+                    TextComposable.b(PlaybackStateKt.formatTime(trimEnd.longValue() - trimStart.longValue(), false),
+                            new LayoutWeightElement(1.0F, true), 0L, 0L, FontWeight.k, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 1572864, 0, 262076);
+                } else {
+                    composer.X(-1373489926);
+                }
+                composer.p(false);
+                composer.p(true);
+            }
+            composer.p(false);
             RowMeasurePolicy trimRowPolicy = RowMeasurePolicies.a(new SpacedArrangement(8.0F, new pc(3)), topAlignment, composer, 6);
             int trimRowKeyHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap trimRowLocalMap = composer.l();
@@ -648,4 +691,17 @@
         composer.R();
         return unit;
     }
+
+    // Draws one trim point as a formatted time inside its own group; a null point takes the
+    // absent key and draws nothing, so each end keeps its own slots whether set or not.
+    private static void trimPointText(ComposerImpl composer, int presentKey, int absentKey, Long point) {
+        if (point == null) {
+            composer.X(absentKey);
+        } else {
+            composer.X(presentKey);
+            TextComposable.b(PlaybackStateKt.formatTime(point.longValue(), false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.p(false);
+    }
 }
